The start command can show the keyboard only on a plain text field. With -Dkeyboard set, the keyboard always starts on a default EditText, so the number, phone, email or password layouts cannot be rendered without changing code. Checking how a theme looks on those layouts matters as much as checking the letter layout. The -Dkeyboard option should accept an input type name and start the keyboard on a field of that type. A bare -Dkeyboard should keep today's behaviour. Each named type should get its own image, and a mistyped name should fail at once with a clear message.

Today the keyboard branch in `start()` is guarded only by `System.getProperty("keyboard") != null`, so the value of the property is ignored. The branch creates a fresh `EditText` on the activity and calls `onCreateInputConnection(info)` on it. That call fills the `EditorInfo` from the field, `inputType` included. That `info` goes to both `startInput` and `onStartInputView`, so the input type the IME sees is whatever a default `EditText` reports. The keyboard therefore always comes up in its text layout, and `target/keyboard.png` is the only keyboard picture the command can produce.

The property already carries a value, so the natural way to widen it is to give that value meaning. I don't want a second property. `-Dkeyboard=number` reads well and keeps one switch for one job. Setting the type on the field, rather than writing `info.inputType` after the connection is created, is the more faithful route. It is what an app does with a real text box, and `onCreateInputConnection` then carries the type into `info` the same way it does for any other field attribute.

Backward compatibility needs care. A bare `-Dkeyboard` arrives as an empty string on a plain JVM command line, and build tools may pass it on as `true`. Both must behave exactly as now. For those two values I leave the field's input type untouched rather than forcing `TYPE_CLASS_TEXT`. A default `EditText` may carry flags beyond the bare text class, so forcing the class could change the picture people already get. The name `text` is still offered for someone who explicitly wants the plain text class.

The names I map are text, number, decimal, phone, email, uri and password. They cover the distinct layouts an IME usually switches between. Each maps to `InputType` constants: number is `TYPE_CLASS_NUMBER`, decimal adds `TYPE_NUMBER_FLAG_DECIMAL`, phone is `TYPE_CLASS_PHONE`, and email, uri and password are `TYPE_CLASS_TEXT` with the matching variation. The mapping sits in a small static helper next to `write`. It returns null for the "keep default" case, which lets the keyboard branch simply skip `setInputType`. Any other name throws `IllegalArgumentException`, and the message lists the accepted names.

That check should run before anything starts. If it ran inside the keyboard branch, a typo would cost a full run: the server start, the activity build and the roughly five seconds of looper passes. The screen image would be written and then the run would fail. So I read and resolve the property at the top of `start()`, before `ThemeServer.start`, and keep both the raw name and the resolved type in locals. The raw name can't be called `keyboard`, because the branch already has a `View keyboard` local, so I call it `keyboardType`.

Output naming is the one visible difference for named types. If every type wrote `target/keyboard.png`, running number and then phone would leave only the last picture. A named type therefore writes `target/keyboard-<name>.png`, and the printed line says "The keyboard for <name> input". The default case keeps `target/keyboard.png` and "The keyboard" exactly as today, so anyone scripting around the current file name is unaffected. The name is safe in a path because only the listed names get past the helper.

Two examples make this concrete. With `-Dkeyboard` given bare, the property is "" under the present lines and the branch runs on a default field, writing `target/keyboard.png`. Under the new lines "" resolves to null, `setInputType` is skipped, and the same file and message result. With `-Dkeyboard=phone`, the present lines again render the default text layout into `target/keyboard.png` and silently drop the word phone. Under the new lines the field gets `TYPE_CLASS_PHONE` (3), the IME sees that in `info.inputType`, and the result lands in `target/keyboard-phone.png`. With `-Dkeyboard=phon`, the new code throws before the server is started, and the message names the seven valid choices.

The measuring and layout of the input view stay as they are. So does the `server.stop(0)` in `finally`. The early throw happens before the `try`, while no server exists yet, so there is nothing to release. Whether the IME actually picks a different layout for each class is up to `LotusSimpleIME`. It probably reads `inputType` in `onStartInputView`, as IMEs generally do, but that still has to be checked against its code. If it doesn't, the images will simply look alike, and nothing here breaks.

The class Javadoc describes `-Dkeyboard` and names `target/keyboard.png`. Once named types exist it would be incomplete, so it gains a sentence on the accepted names and the per-type file. The header comment at the top of the file only says the input view is rendered after input starts, which stays true.

This class is deliberately not named as a test, so no automatic case covers it. A useful check would still pin down the helper: "" and "true" give null, each listed name gives its constant (email gives 33, decimal gives 8194), and an unknown name throws. A manual run with `-Dkeyboard=number` should produce `target/keyboard-number.png` alongside the screen image.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethod;
@@ -41,6 +42,8 @@
  * The README's start command: runs the theme server of stubs/ on a folder (-Dthemes.dir), points
  * the app at it, opens the launcher activity (or -Dactivity=class name) and writes target/screen.png.
  * With -Dkeyboard it also starts the keyboard on a text field and writes target/keyboard.png.
+ * -Dkeyboard=name (text, number, decimal, phone, email, uri or password) gives that field the
+ * named input type and writes target/keyboard-name.png instead.
  * Its name does not end in Test, so the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,10 @@
 
     @Test
     public void start() throws Exception {
+        // Resolved before anything starts, so an unknown input type name fails at once instead of
+        // after the screen has been rendered.
+        String keyboardType = System.getProperty("keyboard");
+        Integer inputType = keyboardType == null ? null : inputType(keyboardType);
         // Defaults to target/themes and is created if missing, so the server always has a folder
         // to serve.
         File themes = new File(System.getProperty("themes.dir", "target/themes"));
@@ -78,11 +85,14 @@
                 Thread.sleep(20);
             }
             write(activity.getWindow().getDecorView(), "target/screen.png", "Screen of " + cls.getName());
-            if (System.getProperty("keyboard") != null) {
+            if (keyboardType != null) {
                 // As Android does: the service, its input view, then input started on a text field
                 LotusSimpleIME ime = Robolectric.setupService(LotusSimpleIME.class);
                 View keyboard = ime.onCreateInputView();
                 EditText field = new EditText(activity);
+                // Without a named type the field keeps its default input type. Otherwise the type
+                // set here reaches the keyboard through the EditorInfo the field fills in.
+                if (inputType != null) field.setInputType(inputType);
                 EditorInfo info = new EditorInfo();
                 ((InputMethod) ime.onCreateInputMethodInterface()).startInput(field.onCreateInputConnection(info), info);
                 ime.onStartInputView(info, false);
@@ -92,7 +102,11 @@
                 int width = activity.getResources().getDisplayMetrics().widthPixels;
                 keyboard.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
                 keyboard.layout(0, 0, width, keyboard.getMeasuredHeight());
-                write(keyboard, "target/keyboard.png", "The keyboard");
+                if (inputType == null) {
+                    write(keyboard, "target/keyboard.png", "The keyboard");
+                } else {
+                    write(keyboard, "target/keyboard-" + keyboardType + ".png", "The keyboard for " + keyboardType + " input");
+                }
             }
         } finally {
             // Runs even when a step above throws, so the port is always released.
@@ -105,6 +119,36 @@
      * 100 has no effect for that lossless format. A view of zero width or height makes
      * createBitmap throw.
      */
+    /**
+     * The input type for a -Dkeyboard value. An empty value, or the "true" that build tools may
+     * pass for a bare -Dkeyboard, gives null so the text field keeps its default type. Any name
+     * not listed here throws, naming the ones that are.
+     */
+    private static Integer inputType(String name) {
+        switch (name) {
+            case "":
+            case "true":
+                return null;
+            case "text":
+                return InputType.TYPE_CLASS_TEXT;
+            case "number":
+                return InputType.TYPE_CLASS_NUMBER;
+            case "decimal":
+                return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+            case "phone":
+                return InputType.TYPE_CLASS_PHONE;
+            case "email":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+            case "uri":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+            case "password":
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            default:
+                throw new IllegalArgumentException("Unknown keyboard input type \"" + name
+                        + "\"; use text, number, decimal, phone, email, uri or password");
+        }
+    }
+
     private static void write(View view, String path, String what) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
